A connection keeps one object stream open for its whole life, and that stream remembers every object it has written. If a caller writes an object, changes it, and writes it again on the same connection, the peer receives a reference to its first copy and never sees the change. The stream also keeps every written object alive until the connection closes. Callers that reuse one connection for many messages need a way to have each object sent with its state at the time of writing. The current byte stream must stay the default so existing peers are unaffected.

Today `write` creates the `ObjectOutputStream` lazily, then calls `out.writeObject(obj)` and `out.flush()`, and nothing else. An `ObjectOutputStream` has a handle table that records every object it has serialized. When the same instance is written again, the stream does not send it a second time. It writes a back-reference to the earlier handle. The peer's `ObjectInputStream` keeps the matching table and resolves that reference to the object it already deserialized.

This causes two problems for a connection that carries more than one message. First, the peer sees stale data. Take a list holding "a" that is written once, then gets "b" added and is written again. The peer reads two results, but both are the same instance, and that instance still holds only "a". Second, the table keeps strong references to everything written, so memory grows with the number of writes until `close` clears `out`. A caller cannot work around either problem, because the stream is private to the connection.

The stream already offers the remedy. `reset()` discards the handle table and writes a reset marker, and the reading side clears its own table when it meets that marker. After a reset, the next write of the same instance is serialized in full. With a reset after each write, the list example gives a first read of ["a"] and a second read of a distinct list ["a", "b"].

I considered two alternatives. One is `writeUnshared`, but it only makes the top-level object unshared: nested objects that were written before are still sent as back-references, and the table is never freed. The other is to reset on every write unconditionally. That is simpler, but it changes behaviour callers may rely on, namely that a repeated instance arrives as the same instance on the other side. It also adds the reset marker and resends class descriptors for each object. Existing peers probably depend on neither, but the byte stream should not change without being asked for. So the option is opt-in and defaults to off.

The option belongs with the other per-connection setting, the `readable` predicate. That predicate is a final field set through a constructor, so the new switch follows the same pattern: a final boolean field and a three-argument constructor taking the socket, the predicate and the flag. The existing two-argument constructor delegates with `false`. The one-argument constructor already delegates to the two-argument one, so both keep writing exactly the bytes they write today. The existing callers, which construct with a socket alone or with a socket and `Listener::isRequestClass`, compile and behave as before. The class header comment describes what the connection does, so it gets a sentence about the option.

Inside `write`, the reset must sit between `writeObject` and `flush`. `reset()` only adds the marker to the buffered stream, so the existing flush is what sends the object and the marker together. Putting the reset before `writeObject` would also work for later writes, but the table would then keep the last written object after the flush until the next write. Resetting after each object leaves the stream in a clean state at every flush. `reset` throws `IOException` only when called during serialization, which cannot happen here, and `write` already declares `IOException`. The reading side needs no change, because `ObjectInputStream` consumes the marker itself inside `readObject`. The class filter in `resolveClass` is unaffected, because a reset carries no class.

On edge cases: the first `write` on a connection creates the stream, so with the option on, even the very first object is followed by a reset. That is harmless. A connection that only reads never touches the flag. After `close`, `write` still throws "Socket is alredy closed." before it ever reaches the reset.

A test should open a socket pair and wrap the writing side with the flag set to true. It then writes a list, adds an element, and writes the same list again. The two reads on the other side must return different instances, with sizes 1 and 2. A second case with the default constructor pins down the old behaviour: the second read returns the same instance as the first, still of size 1. A third check writes a few objects with the option on and makes sure a plain reading connection still reads them all in order.

@@ -2,8 +2,10 @@
  * Wraps one socket as a channel of Java-serialized objects: write serializes and flushes one
  * object, read returns the next one, and each stream is opened only on first use. The peer must
  * read and write in the same order, as the client does when it writes four objects and then reads
- * the reply. An optional predicate limits which classes read may resolve. After close, isActive is
- * false and both read and write throw IOException.
+ * the reply. An optional predicate limits which classes read may resolve. Optionally, write resets
+ * the stream after each object, so an object written again is sent with its current state instead
+ * of as a reference to the earlier copy, and written objects are not kept until close. After close,
+ * isActive is false and both read and write throw IOException.
  */
 package jp.co.ixdenix.swak.batch.engine;
 
@@ -32,6 +34,8 @@
   private ObjectOutputStream out = null;
   /** 読み込みを許すクラスの判定。{@literal null} の場合はすべてのクラスを読み込む。 */
   private final Predicate<Class<?>> readable;
+  /** 書き込みごとにストリームをリセットするか。{@literal true} の場合は同じオブジェクトも毎回その時点の状態で送る。 */
+  private final boolean resetAfterWrite;
 
   /**
    * このクラスのインスタンスを得ます。
@@ -49,8 +53,20 @@
    * @param readable 読み込みを許すクラスの判定(配列は要素のクラスで判定する)
    */
   public BatchConnection(Socket socket, Predicate<Class<?>> readable) {
+    this(socket, readable, false);
+  }
+
+  /**
+   * 読み込むクラスを制限し、書き込みごとにストリームをリセットするかを指定したインスタンスを得ます。
+   *
+   * @param socket サーバに接続されたソケット
+   * @param readable 読み込みを許すクラスの判定(配列は要素のクラスで判定する)
+   * @param resetAfterWrite 書き込みごとにストリームをリセットする場合は {@literal true}
+   */
+  public BatchConnection(Socket socket, Predicate<Class<?>> readable, boolean resetAfterWrite) {
     this.socket = socket;
     this.readable = readable;
+    this.resetAfterWrite = resetAfterWrite;
   }
 
   /**
@@ -106,6 +122,11 @@
     }
 
     out.writeObject(obj);
+    // Without a reset the stream keeps every object written so far and sends a repeated object as
+    // a back-reference, so the peer would still see its state from the first write.
+    if (resetAfterWrite) {
+      out.reset();
+    }
     // The stream is buffered, so without this flush the peer could wait indefinitely for data
     // still held on this side.
     out.flush();
